The picture grid loses everything the user picked when the screen is recreated. Rotating the phone, or Android killing the app while the gallery picker is open, builds a new grid that shows only what the screen passes in again from the server. Local picks are gone, and server pictures the user long-pressed away come back. Users then have to pick their photos again before saving a shop or product, or they upload an incomplete set without noticing. The grid should bring back exactly the pictures it showed, in the same order, after any recreation.

The view keeps its pictures in two lists, `mNetworkUrls` for server urls and `mLocalPaths` for files picked on the phone. Everything the user does in the grid changes only these in-memory lists: `setNetworkUrlList` replaces the server part, a finished pick appends a local path, and a long press removes an entry at a combined position. The class does not take part in Android's view state saving at all, so the only thing written to the saved state is what `RecyclerView` itself writes, which is the layout manager's scroll position. That is not enough here.

When the Activity is recreated, whether from a configuration change such as rotation or after the process was killed in the background, the layout is inflated again and a fresh view starts with both lists empty. The fragments that host it fill the server part again through `setNetworkUrlList` and call `initView` with their own column and maximum values. Nothing refills the local part. Any server picture the user removed also comes back, because the fragment passes its original list again. The getters `getLocalBitmapPathList` and `getNetworkBitmapPathList` are what those fragments read when the user saves, so the loss goes straight into what gets uploaded.

Here is a concrete case. A product screen calls `initView(3, 6)` and `setNetworkUrlList` with two urls, a and b. The user picks one photo, so `mLocalPaths` holds /sdcard/x.jpg. `getItemCount` gives 3 pictures plus one add cell, which is 4. The user rotates the phone. Today the new view gets a and b back from the fragment, but `mLocalPaths` is empty, so the grid shows 2 pictures plus the add cell and `getLocalBitmapPathList` returns an empty list. After the change, the restored state puts a and b back in `mNetworkUrls` and /sdcard/x.jpg back in `mLocalPaths`. The grid again shows 4 cells, and the local getter again returns a list of one path.

Process death is the harsher case, and it is common with this view because picking means leaving the app for a gallery or camera. A low-memory device can kill the app while the picker is open. The callback handed to `createSingleImgPickerBuilder` belongs to the old view instance, so a pick that lands in that window is probably lost whatever this view does. Still, the photos picked earlier should not be lost with it, and with saved state they come back.

The way to do this is the standard one for a custom view. I override `onSaveInstanceState` to wrap the state `RecyclerView` produces together with copies of both lists. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to `RecyclerView`, refill both lists, and call `notifyDataSetChanged` like every other change in the class does. If the incoming state is not ours, it goes to the superclass unchanged, which is the same path `RecyclerView` takes for foreign state.

For the container I choose a small nested `SavedState` class that implements `Parcelable` directly. I considered two alternatives. A `Bundle` would be shorter, but it hides the super state behind a key and still needs its class loader set by hand before the state is read back. Extending `View.BaseSavedState` looks natural, but its constructor that takes a class loader only exists on newer platform levels. Without a loader, `RecyclerView`'s own saved state, a support library class, may not be found when the parcel is read after process death. Implementing `Parcelable.ClassLoaderCreator` myself avoids both problems. The loader the system passes in is used for the super state, and the plain `createFromParcel` falls back to the loader that loaded `RecyclerView`. `View.onRestoreInstanceState` only insists on an `AbsSavedState` for the state it receives itself. Ours never reaches it, because we pass it the `RecyclerView` state, so a plain `Parcelable` wrapper is safe.

The class stays package-private, as the platform's own widget states are, so it adds nothing to the view's public surface. `CREATOR` is public static because `Parcel` looks it up by reflection.

I save copies, using the existing getters that already return new lists, instead of the live fields. A configuration change keeps the state object in memory without parcelling it, so if the live lists were stored, any later edit to the grid would silently change a state that had already been saved. The parcel format is two string lists written after the super state, read back in the same order with `createStringArrayList`. The lists are never null when saved, because the getters always build a list.

Restoring order also has to fit with the fragments. View state is restored after the fragment has built its views, so a hosting screen that called `setNetworkUrlList` during setup probably has its server list replaced by the restored one. That is what we want, because the restored list is the same data minus whatever the user removed. If a screen reloads from the server later and calls `setNetworkUrlList` again, that call still replaces only the server part and keeps local picks, restored ones included. I mention this in the method's comment so the behaviour is not a surprise.

`mMaxCount` is not saved. Every caller sets it through `initView`, and a restored view gets the same layout and the same `initView` call as before. The restored lists came from a view with the same maximum, so they can exceed it only if `setNetworkUrlList` was given more urls than that, since it does not check the maximum. Even if they did, `getItemCount` would simply show the pictures without an add cell, and the pick callback would refuse more.

One condition is not new but now matters: Android saves view state only for views that have an id. The grids in the host fragments are inflated from layouts and looked up by id, so they qualify. I note the requirement in the header comment so nobody creates the view in code without an id and expects the picks to survive.

Nothing that callers use changes shape. `initView`, `setNetworkUrlList` and both getters keep their signatures and results. In the single-picture screens that call `initView(1, 1)`, a restored pick still fills the one slot and leaves no add cell, exactly as a fresh pick would.

The comments change in three places. The header at the top of the file gains a sentence about state saving and the id requirement. The class comment promises that the grid survives recreation. The `setNetworkUrlList` comment explains its interaction with restored local picks. The two imports `android.os.Parcel` and `android.os.Parcelable` are the only new dependencies, and both are platform classes.

A test should save the view's state into a `SparseArray` through `saveHierarchyState` after setting two server urls and adding one local path. It should then restore that state into a new instance and check that both getters return the same lists in the same order. A second case should write the state through a real `Parcel` and read it back with `CREATOR`, to cover the process-death path. A third should restore foreign state, such as a bare `RecyclerView` state, and check that nothing is thrown and both lists stay empty.

@@ -5,7 +5,9 @@
  * removal) calls notifyDataSetChanged to redraw the whole grid. initView must run before the grid
  * shows, since it installs the layout manager and adapter and sets the maximum. Picking goes
  * through ImageModule's single picker and previewing through Helper_Image; both need the Activity
- * found by unwrapping the context.
+ * found by unwrapping the context. Both lists go into the view's saved state and come back on
+ * restore, so picks survive the Activity being recreated; like any view, the grid needs an id in
+ * its layout for Android to save that state.
  */
 package com.welbelia.mainland.publibs.compoundview.multiImageWidget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,7 +34,8 @@
 /**
  * A grid of pictures to upload: the ones already on the server (setNetworkUrlList) and the ones
  * picked on the phone, up to a maximum, with an "add" cell while there is room. Tap a picture to
- * see it large, long-press it to remove it, tap "add" to pick one.
+ * see it large, long-press it to remove it, tap "add" to pick one. The pictures shown, removals
+ * included, are kept when the screen is rotated or the app is recreated.
  */
 public class MultiImageCv extends RecyclerView {
     private final ArrayList<String> mNetworkUrls = new ArrayList<>();
@@ -68,7 +73,8 @@
 
     /**
      * Replaces the server pictures with a copy of urls, and null just empties them; local picks
-     * are kept and stay after the server ones.
+     * are kept and stay after the server ones. Called after a restore, it replaces the restored
+     * server pictures as well, while restored local picks stay.
      */
     public void setNetworkUrlList(ArrayList<String> urls) {
         mNetworkUrls.clear();
@@ -84,6 +90,27 @@
 
     public ArrayList<String> getLocalBitmapPathList() {
         return new ArrayList<>(mLocalPaths);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Copies of both lists, so later changes to the grid do not alter a state already saved.
+        return new SavedState(super.onSaveInstanceState(), getNetworkBitmapPathList(), getLocalBitmapPathList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.superState);
+        mNetworkUrls.clear();
+        mNetworkUrls.addAll(savedState.networkUrls);
+        mLocalPaths.clear();
+        mLocalPaths.addAll(savedState.localPaths);
+        mAdapter.notifyDataSetChanged();
     }
 
     private int getPictureCount() {
@@ -142,6 +169,59 @@
                 }
             }
         }).setSelectCount(1).setSingleChooseMode().startPick();
+    }
+
+    /**
+     * What onSaveInstanceState keeps of the grid: RecyclerView's own state followed by the server
+     * and local picture lists, in that order.
+     */
+    static class SavedState implements Parcelable {
+        final Parcelable superState;
+        final ArrayList<String> networkUrls;
+        final ArrayList<String> localPaths;
+
+        SavedState(Parcelable superState, ArrayList<String> networkUrls, ArrayList<String> localPaths) {
+            this.superState = superState;
+            this.networkUrls = networkUrls;
+            this.localPaths = localPaths;
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            // RecyclerView's state is a support library class, so it is read with a loader that
+            // knows it; without one given, the loader of RecyclerView itself is used.
+            superState = in.readParcelable(loader != null ? loader : RecyclerView.class.getClassLoader());
+            networkUrls = in.createStringArrayList();
+            localPaths = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeStringList(networkUrls);
+            dest.writeStringList(localPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** A cell as high as it is wide. */
